Branch 2 can announce a finished ringtone transfer while the reported progress is still below 100. It judges completion by viewModel.volume alone, so a volume that already stands at 100 leads straight to TransferEvents. Close to the end, a step can also carry volume past the target derived from viewModel.progress. Users should see 100 percent, and receive the finish event and its log entry, only once the reported progress is 100 and the shown value has caught up. Until then the shown value should stop at 99, and volume should never be moved beyond its target.

Branch 2 keeps two numbers. viewModel.progress is what the transfer reports, and viewModel.volume is the eased value that the user sees. The loop turns progress into targetPotential and moves volume towards it in small steps. The header says that TransferEvents and the log entry follow after a short pause, so leaving the loop amounts to declaring the transfer finished.

The cause of the problem is that neither the check before the loop nor the exit inside it looks at viewModel.progress. Both ask only whether j1_2.G(viewModel.volume) has reached 100. That is a safe question only if volume can never be at 100 while progress is lower, and the present code does not guarantee this. The outer check trusts whatever volume holds when the branch starts, and the step arithmetic inside the loop has no upper bound.

The clearest case is a volume that is already 100 at the start, for example a value left from an earlier run on the same view model. With volume 100 and progress 40, the present condition is false, the whole loop is skipped and the code goes on to the finish event, although 60 percent of the transfer is outstanding. With the new check, the shown percentage is held at 99 because progress is below 100, so the loop is entered. The target is 15 + 34 = 49, the gap is negative, nothing is emitted, and the exit stays closed until progress reaches 100.

The second case is at the other end of the range. Progress 99 maps to a target of 99.15, which is high enough for the fixed step of 30, or 0.5 per pass after the division by totalTime. With volume at 99.0, the present code stores 99.5 and is therefore past its own target. j1_2.G probably rounds to the nearest integer, in which case 99.5 counts as 100, the user sees 100, and the loop breaks with progress at 99. Under the new lines, volume becomes 99.15, the emitted state carries 99 and the loop goes on.

I want one rule for what may be shown, and the check before the loop, the emitted state and the exit should all use it. A small private function takes volume and a flag for complete progress, and passes either 100 or 99 to b5_2.j as the upper bound. That call already receives 0 and 100 as bounds when the state is emitted, so it probably clamps its first argument. Since 100 can only come out when progress is complete, comparing the result with 100 answers both questions at once.

Bounding the step alone would not be enough. It cures the overshoot at progress 99, but it does nothing for a volume that starts at 100. It would also leave a gap if progress can hold fractions: 99.5 maps to a target of 99.575, which rounding would still turn into 100. Adding a progress condition only to the exit has the opposite weakness, because the user could still be shown 100 too early. The cap covers both.

I still want the bound on the step, because volume is state on the view model and should not run ahead of the target that it is being eased towards. Taking the smaller of the advanced value and targetPotential is enough. For ordinary steps it changes nothing: a gap of 25 uses a step of 15, adds 0.25 and stays well short of the target. At progress 100 the target is 100, so the last step ends at 100 at the most instead of slightly above it.

Within one pass, progress should be read once. The target, the cap and the exit all depend on it, and if it changed between two reads, a pass could emit 99 and then leave as though 100 had been shown. With a single local value, a change that arrives in the middle of a pass is picked up by the next pass, which, if volume is still below the target, moves volume and emits before it can leave.

One consequence is that the loop now waits for a reported progress of 100, even where volume alone would have ended it. RingtoneStateCollector launches this branch in the view model scope and keeps the job in playbackJob, so the wait is tied to that scope. It still has to be checked that a successful transfer always ends with progress at exactly 100, and that nothing sets volume to 100 on purpose to skip the easing. The range 0..100 in the comment on the mapping suggests that 100 is the intended end value.

I leave one behaviour alone. When volume starts above the target, it is not pulled back down, and no state is emitted until the target passes it. Lowering the displayed value would be a separate decision about how the progress display behaves. The comment on that case does need a correction, though, because a volume that meets the target at complete progress now ends the loop instead of waiting further.

Tests should pin down three situations. With volume 100 and progress 40, no TransferEvents may appear until progress becomes 100. With volume 99.0 and progress 99, volume must settle at 99.15 and every emitted state must stay at 99 or below. With progress at 100 from the start and a low volume, the states should climb to 100 and TransferEvents should follow once, which guards the normal path against a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending actions chosen by l0 on o0, which is cast to the type that branch
  * expects, with n0 as an integer argument. Branch 2 moves viewModel.volume step by step toward the
- * reported progress and emits a ProgressState on each step. After a short pause it sends
- * TransferEvents and logs the finished transfer.
+ * reported progress, never past it, and emits a ProgressState on each step. Once the reported
+ * progress is 100 and volume has caught up, it pauses briefly, sends TransferEvents and logs the
+ * finished transfer.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -20,6 +21,13 @@
 ) {
 
     constructor(o0: Any, l0: Int) : this(o0, 0, l0)
+
+    // Whole percentage that branch 2 may show for volume. It is held at 99 until the reported
+    // progress is complete, so 100 always means that the transfer itself is done.
+    private fun shownPercent(volume: Float, isComplete: Boolean): Int {
+        val highest = if (isComplete) 100 else 99
+        return b5_2.j(j1_2.G(volume), 0, highest)
+    }
 
     suspend operator fun invoke() {
         when (l0) {
@@ -39,18 +47,25 @@
                 val viewModel = o0 as RingtoneViewModel
                 val eventChannel = viewModel.events
                 val totalTime = 60
-                // Eases the shown progress towards the reported progress until it reaches 100
-                if (j1_2.G(viewModel.volume) < 100) {
+                // Eases the shown progress towards the reported progress until both reach 100. A
+                // volume that is already at 100 does not skip the loop while the reported progress
+                // is still lower.
+                if (shownPercent(viewModel.volume, viewModel.progress >= 100) < 100) {
                     val tStart = nn.a_2.e(totalTime, nn.f_2.q(1, nn.c_2.SECONDS))
                     while (true) {
                         pn.a0_2.m(tStart)
+                        // Read once per pass, so that the target, the shown value and the exit
+                        // below all rest on the same progress.
+                        val progress = viewModel.progress
+                        val isComplete = progress >= 100
                         // Maps progress 0..100 onto 15..100, e.g. progress 50 gives 15 + 42.5 =
                         // 57.5.
-                        val targetPotential = 15 + viewModel.progress * 0.85f
+                        val targetPotential = 15 + progress * 0.85f
                         val gain = targetPotential - viewModel.volume
 
                         // If volume already meets or passes the target, nothing is added or
-                        // emitted, and the loop keeps waiting for progress to rise.
+                        // emitted. Unless progress is complete, the loop then keeps waiting for it
+                        // to rise.
                         if (!(gain <= 0f)) {
                             // A target of 99 or more uses a fixed step of 30. Otherwise the step
                             // shrinks as the gap closes, e.g. a gap of 25 gives 15 and a gap of 4
@@ -68,13 +83,19 @@
                                 }
                             }
 
-                            // Each pass adds only a sixtieth of the step, e.g. 15 / 60 = 0.25.
-                            viewModel.volume += increment / totalTime
-                            eventChannel.j(ProgressState(b5_2.j(j1_2.G(viewModel.volume), 0, 100)))
+                            // Each pass adds only a sixtieth of the step, e.g. 15 / 60 = 0.25. The
+                            // fixed step can exceed the remaining gap, so the sum is held at the
+                            // target, e.g. 99.0 + 0.5 with a target of 99.15 gives 99.15.
+                            viewModel.volume =
+                                minOf(viewModel.volume + increment / totalTime, targetPotential)
+                            eventChannel.j(
+                                ProgressState(shownPercent(viewModel.volume, isComplete)),
+                            )
                         }
-                        // This is the loop's only exit, so it keeps running until volume reaches
-                        // 100.
-                        if (j1_2.G(viewModel.volume) >= 100) {
+                        // This is the loop's only exit, so it keeps running until the reported
+                        // progress is complete and volume has reached 100 as well. Volume alone
+                        // does not end it.
+                        if (shownPercent(viewModel.volume, isComplete) >= 100) {
                             break
                         }
                     }
